Playback positions that reach the seek view while it is locked are lost. If playback pauses before the lock is released, the view stays at an old offset until another update arrives. Let a screen opt in to having the view move to the latest missed playback position once the lock is released. A drag or fling must still win, and views that do not opt in must behave as they do today.

`onPlaybackChange` returns at once when `isLock` is true, so the `positionMs` it was given is gone. Releasing the lock only sets the flag to false, whether that happens in `setLock` or at the end of `updateWithLock`. While playback runs this hardly matters, because the next update moves the view. If the player pauses or finishes during the 150 ms that `updateWithLock` waits, or during a longer lock held by `isMove`, probably no further update comes and the view shows the wrong position.

I will remember the last position that arrives under the lock and apply it on release, controlled by a public `catchUpAfterLock` property that defaults to false. `SpeedSeekView`, `BaseSimpleSeekView` and `BaseSeek2DimensionRecyclerView` all extend this class, and some of their screens may rely on the view staying where it is after a lock, so the behaviour has to be opt-in. Letting updates through during the lock would defeat its purpose, since the frames have just changed. One remembered value is enough, because only the newest position is worth showing.

Every release has to take the same path. `updateWithLock` writes `isLock` directly in two places: the delayed release, and the assignment from `areFramesUpdated`, which also releases an existing lock when the frames did not change. Both will call `setLock` instead. A custom setter on the `isLock` property would catch these writes too, but its JVM signature would clash with the existing `setLock(value: Boolean)` function. The position is recorded whether or not the option is on, and the option is read at release, so switching it during a lock takes effect. The remembered value is cleared on every release, so it cannot resurface after a later lock.

Suppose the view is locked at offset 300, updates for 4000 ms and then 4040 ms arrive, and playback pauses. Today both calls return early, and after `setLock(false)` the view is still at 300. With the option on, 4040 replaces 4000 as the remembered value, and the release calls `seek(4040L)`, the same call that `onPlaybackChange` makes for an unlocked view. With the option off, 4040 is discarded at release and the view remains at 300. If the user is dragging or flinging at release, the value is discarded as well, which matches the existing check in `onPlaybackChange`.

One ordering detail matters to callers that opt in: `updateWithLock` runs `actionBeforeFinishLock` before the delayed release, so a missed position is applied after that action and overrides any scroll the action makes. When `isMove` is true, the position waits until something calls `setLock(false)`. Tests should pin down that only the last missed position is applied, that a second release does nothing, that a drag or fling at release discards the value, that `updateWithLock` catches up on both of its release paths, and that the default leaves the offset alone.

@@ -34,9 +34,30 @@
     var offsetListener: ((Int) -> Unit)? = null
     var seekListener: SeekListener? = null
 
+    /**
+     * When true, releasing the lock scrolls to the last playback position that arrived while the
+     * lock was set, unless the user drags or flings at that moment. When false, such positions are
+     * dropped.
+     */
+    var catchUpAfterLock = false
+    /**
+     * Last playback position that arrived while locked. Every release of the lock clears it.
+     */
+    private var missedPositionMs: Long? = null
+
     fun isLock() = isLock
     fun setLock(value: Boolean) {
         isLock = value
+        if (value.not()) catchUp()
+    }
+
+    private fun catchUp() {
+        val positionMs = missedPositionMs ?: return
+        missedPositionMs = null
+        if (catchUpAfterLock.not()) return
+        // As in onPlaybackChange, the user's scroll wins over the playback position.
+        if (isDragging || isFling) return
+        seek(positionMs)
     }
 
     fun update(sourceComposite: SourceComposite) {
@@ -50,10 +71,10 @@
      */
     fun updateWithLock(sourceComposite: SourceComposite, actionBeforeFinishLock: () -> Unit) {
         val areFramesUpdated = updateAdapter(sourceComposite)
-        isLock = areFramesUpdated
+        setLock(areFramesUpdated)
         postDelayed({
             actionBeforeFinishLock()
-            if (!isMove) isLock = false
+            if (!isMove) setLock(false)
         }, 150)
     }
 
@@ -173,7 +194,10 @@
 
     override fun onPlaybackChange(positionMs: Long) {
         // While the user controls the scroll, the playback position does not move the view.
-        if (isLock) return
+        if (isLock) {
+            missedPositionMs = positionMs
+            return
+        }
         if (isDragging || isFling) return
         seek(positionMs)
     }
